A screen that asks for a page of files has no way to tell that the listing is still being fetched, so a slow network looks the same as an empty folder. Let screens observe whether a listing is in progress, without changing how pages are requested.

Today getLanzouFiles only puts the page into _pageLiveData, and as the header comment says, a result list is emitted for it later. Network calls run off the main thread, so there is a gap between the two, and nothing public marks it. FileFragment already holds this view model, so an observable here is the natural place for a screen to learn about the gap.

I could set a flag to true in getLanzouFiles and clear it where the fetch finishes. That clearing would happen on a background thread, and a slow fetch for an earlier page could clear the flag while a newer page is still loading, so I would need extra checks. Both signals already exist as LiveData, so a MediatorLiveData over them is simpler: a new value in _pageLiveData means loading, and a new value in fileLiveData means done. fileLiveData only follows the latest page, so a superseded fetch cannot end the loading state, and getLanzouFiles stays as it is.

Take one page requested while a screen observes both. At present the screen hears nothing until the result arrives. With the mediator it sees false at first, true when the page is set, and false when the result comes. If page A is followed by page B before A answers, the value is set to true twice and goes to false only on B's result. A failed listing should end the loading state too, since fileLiveData carries a Result either way.

Two things deserve care. Observing the flag also activates fileLiveData, so the flag alone is enough to start a fetch; that is the same shared LiveData, not a second request. And a screen that first observes the flag midway through a later fetch may read false from the earlier result for the rest of that fetch, so it should be observed from the start, together with the list. A test should pin down the false, true, false sequence, the A then B case and a failed result. The header comment also needs to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lanzou cloud file screens by fetching the repository from the application container
  * and running each network call off the main thread. File listing flows through LiveData: a page
- * is pushed in, and a result list is emitted for it. Folder creation, deletion or restore, moving
+ * is pushed in, and a result list is emitted for it, with a loading flag that covers the time in
+ * between. Folder creation, deletion or restore, moving
  * and image-link lookup instead report back through callbacks. Failures are mostly shown as
  * toasts, though image loading only logs them.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -43,6 +45,19 @@
                     (application as ZouCouldApplication).appContainer.lanzouRepository
                 emit(repository.getLanzouFiles(it))
             }
+        }
+
+    /**
+     * True from the moment a page is requested until its result arrives, failed or not.
+     * fileLiveData only follows the latest page, so the result of a superseded page does not end
+     * the loading state. Observe it together with fileLiveData, as observing it also activates
+     * the listing.
+     */
+    val loadingLiveData: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(_pageLiveData) { value = true }
+            addSource(fileLiveData) { value = false }
         }
 
     /**
